The today deals grid never shows its first product. The banner image sits in the first slot, the rest of the list is drawn around it, and whatever deal is at index 0 silently disappears; a list with a single deal shows only the banner. Every product in the list should get its own card, in list order, after the banner, so the grid has one more row than there are products. An empty or missing list should still show nothing. Tapping a card must open the product that card displays, with matching code and title.

The adapter uses one number for two different things. A row position decides whether the row is the banner, and the same position is handed straight to productsBeansList.get to find the product for a card. Position 0 is always the banner in getItemViewType, so the product at index 0 has no row that could ever draw it. The comment at the top of the class even states this as a fact of the design, but for someone browsing deals it is simply a missing deal.

The row count hides the loss. getItemCount returns productsBeansList.size(), so the numbers look right from outside: three products, three rows. One of those rows is the banner, though, so only two products are visible. Nothing throws and nothing looks broken, which makes this easy to miss.

With products A, B and C, the present code gives three rows. Position 0 is the banner, position 1 reads index 1 and shows B, position 2 reads index 2 and shows C. A is never read for a card. With a list holding only A, there is one row, the banner, and no deal at all. That second case is the worst one, because the screen then advertises deals and offers none.

What I want is for the banner to own a row in addition to the products. For A, B and C the count becomes four: the banner at 0, then A at 1, B at 2 and C at 3. For a list with only A the count is two, the banner and A. The mapping from row to product is the position minus the number of banner rows, and it should live in exactly one place, which I call productAt.

There are two other ways to get there. One is to have whoever builds the list put a dummy entry at the front, but that pushes a layout detail of this adapter onto its callers and puts a fake product into real data. The other is to drop the banner row when there is no image path and start the cards at 0. I decide against that too: the grid's layout code probably gives position 0 or view type 1 a full-width span, and a product landing there would be stretched. The banner therefore stays at position 0 in every non-empty grid, and the view type values stay 1 and 2, now with names.

An empty list needs care. Adding one to the size unconditionally would turn zero rows into a lone banner, which is a visible change nobody wants. getItemCount therefore returns 0 for a null list and for an empty one, as it does today, and only adds the banner row when there is at least one product.

The larger part of the work is in onBindViewHolder. The card branch repeats productsBeansList.get(position) for the description, the name, the discount, the price and the image. Subtracting one in each of those calls would work on the day it is written, but the next field added to the card could easily forget the offset and show the neighbour's data. So the branch looks the product up once and everything after that reads from the product.

Two pieces of that branch are self-contained enough to stand on their own: the discount badge and the price with its currency. I move them into bindDiscountBadge and bindPrice, which take the card binding and a product and no position. With no row index in reach, they cannot pick the wrong product. The preference lookup for the currency moves along with the price, since the currency label is what it serves.

Their results must not shift. An original price of 200 and a current price of 150 give a saving of 50 and 50 * 100 / 200, so the badge reads "-25%" after the discount label, before and after. An original price of 300 and a current price of 200 still truncate to 33. A negative original price still counts as 0 and leads to "-0%", a negative current price still means no saving, and a product that is not discounted still clears the badge so a recycled card does not keep an old one. A product type other than "configrable" keeps showing "0".

The tap handler needs the same attention. Today it resolves the code through holder.getAdapterPosition() when the tap arrives, while the title is the name captured at bind time. Left alone under the new layout, tapping A at position 1 would send B's code with A's title, and tapping C at position 3 would run past the end of the list. Applying the offset there would fix the index, but the two extras would still come from different moments.

I prefer to send the code of the product the card was bound with. The listener is set on each bind, so the captured product is the one on screen, and code and title always belong together. It also avoids a small trap: getAdapterPosition() can return -1 while a row is being removed, and the present lookup would then throw. The extra names, the broadcast name and the 500 ms guard remain as they are.

For the image I only change where the path comes from. The check for a null list around that block is redundant once a product has been found, and it already is today, but unwrapping it would only re-indent the loading code, so I leave it. The comments that describe the old mapping do have to change: the one at the top of the class, the one on the tap handler, and the one on getItemViewType, which should now say that the banner's place is decided there, in getItemCount and in productAt together.

Code outside the adapter still has to be checked on two points. If some screen already works around the gap by inserting a filler product at index 0, that filler would now appear as a card. And if a screen reports fine-grained inserts using list indices, those positions are now one too low, and growing from an empty list also brings in the banner row. A plain notifyDataSetChanged is unaffected.

A test should pin the mapping first: for three products the count is 4, the view types are 1, 2, 2, 2, and the card at position 1 shows the name of the first product. A single product must give two rows, and an empty or null list must give none. Then a tap on the first and on the last card should send the code and title of that very product, since those two cards are where a wrong offset shows up immediately. A badge check with 200 and 150 guards the moved arithmetic.

@@ -2,9 +2,10 @@
  * Shows a grid whose first row is a single banner image and whose other rows are product cards.
  * getItemViewType returns type 1 for position 0 and type 2 for every other position, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills the banner from
- * staticImagePath through loadImage, or fills a card from the product at the same index of
- * productsBeansList. The row count equals the list size, so index 0 of the list is never drawn as
- * a card because its slot shows the banner. A tap on a card sends a "today_broad" intent through
+ * staticImagePath through loadImage, or fills a card from the product that productAt finds for the
+ * row. The banner has a row of its own in front of the products, so index 0 of productsBeansList is
+ * the card at position 1, and a list of n products takes n + 1 rows. An empty list takes no rows at
+ * all, not even the banner. A tap on a card sends a "today_broad" intent through
  * BroadcastHelper, and all rows share one 500 ms tap guard.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
@@ -51,6 +52,21 @@
 import telbenor.Constant;
 
 public class TodayDealsGridAdapterB84 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the banner row. Layout code outside may compare against the plain number, so the
+     * value has to stay 1.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * View type of a product card. The value has to stay 2 for the same reason.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    /**
+     * Rows in front of the first product. A card at position p shows the product at index
+     * p - BANNER_ROW_COUNT.
+     */
+    private static final int BANNER_ROW_COUNT = 1;
+
     public Context context;
     private List<ProductAndFilterListModel.ProductsDTO> productsBeansList;
     private String staticImagePath;
@@ -88,7 +104,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 comes only from position 0, so this binding is inflated for at most one row at a
         // time.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANNER) {
             ListItemStaticImageB84Binding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_static_image_b84,
@@ -122,34 +138,12 @@
             // These are raw pixels, not dp, so the padding on screen changes with screen density.
             holder2.binding.itemParent.setPadding(30, 50, 30, 50);
 
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-            String description = productsBeansList.get(position).getDescription();
-            final String product_name = productsBeansList.get(position).getName();
-            // For a discounted product the badge shows the whole percent saved, measured from the
-            // variant's original price and current price.
-            if (productsBeansList.get(position).getDiscounted()) {
-                // A negative original price is clamped to 0, and a price of 0 shows the badge as
-                // "-0%".
-                int price = productsBeansList.get(position).getVariant().getOriginalPrice() >= 0 ?
-                        productsBeansList.get(position).getVariant().getOriginalPrice() : 0;
-                // The saving is original minus current price. It is forced to 0 only when the
-                // current price is negative.
-                int discamount = productsBeansList.get(position).getVariant().getPrice() >= 0 ?
-                        (productsBeansList.get(position).getVariant().getOriginalPrice() -
-                                productsBeansList.get(position).getVariant().getPrice()) : 0;
-
-                int disc = 0;
-                // Integer division truncates. Original 200 and price 150 give 50*100/200 = 25,
-                // shown as "-25%". Original 300 and price 200 give 10000/300 = 33.
-                if (price > 0 && discamount > 0) {
-                    disc = discamount * 100 / price;
-                }
-                holder2.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(disc) + "%");
-            } else {
-                // Cleared on purpose, because a recycled holder may still show the badge of an
-                // earlier discounted product.
-                holder2.binding.tvProdPaymentStatus.setText("");
-            }
+            // The row position is turned into a product once. Everything below reads from this
+            // product and never uses the position as a list index.
+            final ProductAndFilterListModel.ProductsDTO product = productAt(position);
+            String description = product.getDescription();
+            final String product_name = product.getName();
+            bindDiscountBadge(holder2.binding, product);
 
             holder2.binding.tvProdName.setText(product_name);
             if (description != null
@@ -182,26 +176,14 @@
                     holder2.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
                 }
             }
-            if (productsBeansList != null) {
-                // Only the product type "configrable" shows its variant's formatted price. Any
-                // other type shows a literal "0". The string is compared with equals, so a null
-                // product type throws.
-                if (productsBeansList.get(position).getProductType().equals("configrable")) {
-                    holder2.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariant().getPrice().intValue()));
-                } else {
-                    holder2.binding.tvProdPriceAfter.setText("0");
-                }
-                // The currency label comes from preferences and is set on every card, whatever the
-                // price branch.
-                holder2.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
-            }
+            bindPrice(holder2.binding, product);
             if (productsBeansList != null) {
                 // A non-empty path is appended to Utils.getImageURL(). An empty path skips the
                 // network and shows the local placeholder at once.
-                if (!productsBeansList.get(position).getImage().getPath().isEmpty()) {
+                if (!product.getImage().getPath().isEmpty()) {
 
                     Glide.with(context)
-                            .load(Utils.getImageURL() + productsBeansList.get(position).getImage().getPath())
+                            .load(Utils.getImageURL() + product.getImage().getPath())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -235,8 +217,8 @@
 
                 }
             }
-            // The listener is set again on each bind. The product is looked up at tap time, but
-            // product_name is the one captured when the row was bound.
+            // The listener is set again on each bind. The code and the title both come from the
+            // product captured when the row was bound, so they always describe the card on screen.
             holder.itemView.setOnClickListener(view -> {
                 // Prevent multiple clicks
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -249,7 +231,7 @@
                 // The receiver registered under "ProductDetailsFromListFragment" gets the
                 // product's code and title as extras.
                 Intent intent = new Intent("today_broad");
-                intent.putExtra("code", productsBeansList.get(holder.getAdapterPosition()).getCode());
+                intent.putExtra("code", product.getCode());
                 intent.putExtra("title", product_name);
                 BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", intent);
             });
@@ -260,6 +242,61 @@
             // The banner row depends only on staticImagePath and never reads productsBeansList.
             loadImage(staticImagePath, (TodayDealsViewHolder1) holder);
         }
+    }
+
+    /**
+     * Finds the product that a card row shows. Only positions of card rows may be passed in,
+     * because the banner row has no product.
+     */
+    private ProductAndFilterListModel.ProductsDTO productAt(int position) {
+        return productsBeansList.get(position - BANNER_ROW_COUNT);
+    }
+
+    /**
+     * For a discounted product the badge shows the whole percent saved, measured from the variant's
+     * original price and current price. Any other product has an empty badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDiscountBadge(ListItemHomeB48Binding binding, ProductAndFilterListModel.ProductsDTO product) {
+        if (!product.getDiscounted()) {
+            // Cleared on purpose, because a recycled holder may still show the badge of an earlier
+            // discounted product.
+            binding.tvProdPaymentStatus.setText("");
+            return;
+        }
+
+        int originalPrice = product.getVariant().getOriginalPrice();
+        int currentPrice = product.getVariant().getPrice();
+        // A negative original price is clamped to 0, and a price of 0 shows the badge as "-0%".
+        int price = originalPrice >= 0 ? originalPrice : 0;
+        // The saving is original minus current price. It is forced to 0 only when the current price
+        // is negative.
+        int discamount = currentPrice >= 0 ? originalPrice - currentPrice : 0;
+
+        int disc = 0;
+        // Integer division truncates. Original 200 and price 150 give 50*100/200 = 25, shown as
+        // "-25%". Original 300 and price 200 give 10000/300 = 33.
+        if (price > 0 && discamount > 0) {
+            disc = discamount * 100 / price;
+        }
+        binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(disc) + "%");
+    }
+
+    /**
+     * Only the product type "configrable" shows its variant's formatted price. Any other type shows
+     * a literal "0". The string is compared with equals, so a null product type throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(ListItemHomeB48Binding binding, ProductAndFilterListModel.ProductsDTO product) {
+        if (product.getProductType().equals("configrable")) {
+            binding.tvProdPriceAfter.setText(Utils.PriceFormat(product.getVariant().getPrice().intValue()));
+        } else {
+            binding.tvProdPriceAfter.setText("0");
+        }
+        // The currency label comes from preferences and is set on every card, whatever the price
+        // branch.
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
     }
 
     /**
@@ -298,8 +335,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the banner is not shown either.
-        return productsBeansList == null ? 0 : productsBeansList.size();
+        // A null or empty list gives zero rows, so the banner is not shown either.
+        if (productsBeansList == null || productsBeansList.isEmpty()) {
+            return 0;
+        }
+        // The banner row is counted on top of the products, so it takes no product's place.
+        return BANNER_ROW_COUNT + productsBeansList.size();
     }
 
     private void setMargin(View view) {
@@ -311,15 +352,15 @@
 
     /**
      * Only position 0 is the banner. Any position change that would move the banner must happen
-     * here and in onBindViewHolder together.
+     * here, in getItemCount and in productAt together.
      */
     @Override
     public int getItemViewType(int position) {
         // Determine view type based on position
-        if (position == 0) {
-            return 1; // Static image view type
+        if (position < BANNER_ROW_COUNT) {
+            return VIEW_TYPE_BANNER; // Static image view type
         } else {
-            return 2; // Product view type
+            return VIEW_TYPE_PRODUCT; // Product view type
         }
     }
 
